The language picker only recognises the current locale when both language and country match an entry exactly. Anyone else sees en-US checked, even if the list offers their language: a phone set to Arabic for Egypt shows English as current, although ar-AE is there, and Chinese for Hong Kong does the same. That is misleading on the one screen meant to show which language is in use.

When there is no exact match, check the closest entry in the same language. Hong Kong and Macau should get zh-TW, other Chinese regions zh-CN. Exact matches must stay as they are, and en-US remains the choice when the language is not offered.

The block that marks the current entry makes two passes. The first sets `selected` on every item whose `country` and `language` both equal the current pair, and it clears `isNothingChecked` when it finds one. If the flag is still true, the second pass selects the item with country US and language en. There is nothing between a perfect match and English, and that is the gap.

The pair being matched is not limited to what the picker offers. When either saved part is missing, both `language` and `country` come from `LanguageUtil.getSystemLanguage()`, so on a fresh install the picker works from whatever region the phone is set to. Regions outside the list are therefore ordinary input. The existing comment even describes one of them: a saved zh with country HK ends with the check on en-US.

Two inputs show the difference. With language ar and country EG, the first loop compares EG with AE, finds nothing, and the second loop checks en-US. Under the new code the exact lookup also fails, but the same-language lookup finds ar-AE, and that entry gets the check. With zh and HK, the present result is en-US and the new result is zh-TW, provided the list contains that entry.

For most languages, the first entry with the same `language` is a good enough answer, but Chinese needs more care. It has a CN entry and a TW entry, and the choice decides whether the user is shown as reading Simplified or Traditional characters. Taking the first item would make the result depend on the order of the incoming list and would usually be wrong for Hong Kong. I therefore keep a short list of countries, TW, HK and MO, which lead to the TW entry, while any other country leads to CN. If the preferred Chinese entry is absent from the list, the other one is still closer than English, so I fall back to it.

One alternative is to add a third loop and keep `isNothingChecked`. That would work, but the flag would then have to be tested and updated across three passes, and the order of preference would be spread over all of them. I prefer to decide first which entry is current and to mark it afterwards. `findCurrentEntry` then states the whole order in one expression: exact match, same language, en-US. `findSameLanguageEntry` holds the Chinese rule on its own.

Another alternative is to rewrite the locale before matching, for example by turning HK into TW where `country` is assigned. I reject that because it would need a similar mapping for every region of every language, and because an exact entry for a region, if one is ever offered, would be bypassed. Matching against the entries that are really in the list avoids both problems.

The marking step deserves attention, because the present loops select every item that fits, not just the first. Setting `selected` only on the object returned by the lookup would change that if the source ever delivered the same entry twice. I therefore compare each item's `country` and `language` with those of the chosen entry, so repeated entries are all checked, as they are now. The result can also be null, when neither the language nor en-US is in the list. Nothing is checked in that case today, and a null test before the loop keeps it that way.

An empty country is another case to consider. The condition on the saved values sends an empty saved country to the system locale, but the system locale itself can carry a language without a country. Today such a pair cannot match an entry that has a country, so it ends on en-US. With the new lookup, ar with an empty country reaches ar-AE, and zh with an empty country reaches CN. I do not change the rule that a saved language is never paired with a system country, since it is separate from finding the closest entry.

One limit remains. The decision for Chinese rests on the country alone, so a phone set to Simplified characters with Hong Kong as its region gets zh-TW. Only a language and a country are stored and passed along here, so using the script would widen the change considerably. Country is a reasonable signal, and the result is still better than English.

For the caller, `start()` keeps its signature, and `LanguageActivity` still obtains the view model and calls it in the same way. What changes is which item arrives with `selected` set. The activity probably uses that flag to draw the check mark. It still has to be checked whether it also treats the selected item as the value to save when the user confirms without touching the list, because in that case the Egyptian user would now store ar-AE where en-US was stored before. That would be the better outcome as well.

A test should pin down the order of preference more than the individual helpers. Useful cases are ar with AE, which stays on ar-AE, ar with EG, which moves to ar-AE, and pt with BR, which stays on en-US. For Chinese, HK and MO should give zh-TW, SG should give zh-CN, and HK with only a CN entry in the list should give zh-CN. A last case should use a list with neither the current language nor en-US and confirm that nothing is selected. The header comment and the comment about HK both describe the old outcome, so their text has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the language list for the picker and marks which entry is current. start connects
  * languageData to the repository's language source. On each emission the supported entries become
- * LanguageBean items, and the saved or system locale is matched against them. The finished list is
- * then posted to languageData.
+ * LanguageBean items, and the saved or system locale is matched against them: first exactly, then by
+ * language alone, and en-US is the last resort. The finished list is then posted to languageData.
  */
 package com.ixvonia.ui.main.settings.language
 
@@ -16,6 +16,9 @@
 
     private val globalRepository: GlobalRepository = GlobalRepository()
     val languageData = MediatorLiveData<ArrayList<LanguageBean>>()
+    // Countries whose Chinese readers are served by zh-TW; every other country gets zh-CN.
+    private val mTraditionalChineseCountries = listOf("TW", "HK", "MO")
+
     //支持的语言列表
     private val mSupportLanguageList by lazy {
         listOf(
@@ -33,6 +36,39 @@
     }
 
 
+    /**
+     * Finds the entry that stands for the given locale: the exact language and country if the list
+     * has it, otherwise the closest entry in the same language, otherwise en-US. Returns null when
+     * the list has none of these.
+     */
+    private fun findCurrentEntry(
+        list: List<LanguageBean>,
+        language: String?,
+        country: String?
+    ): LanguageBean? {
+        return list.find { it.language == language && it.country == country }
+            ?: findSameLanguageEntry(list, language, country)
+            ?: list.find { it.language == "en" && it.country == "US" }
+    }
+
+    /**
+     * Chinese has two entries, so the country decides between them. If the preferred one is not in
+     * the list, the other is still closer than a different language.
+     */
+    private fun findSameLanguageEntry(
+        list: List<LanguageBean>,
+        language: String?,
+        country: String?
+    ): LanguageBean? {
+        val sameLanguage = list.filter { it.language == language }
+        if (language != "zh") {
+            return sameLanguage.firstOrNull()
+        }
+        val isTraditional = mTraditionalChineseCountries.any { it == country }
+        val chineseCountry = if (isTraditional) "TW" else "CN"
+        return sameLanguage.find { it.country == chineseCountry } ?: sameLanguage.firstOrNull()
+    }
+
     override fun start() {
         val data = globalRepository.createLanguageData()
         // When the repository returns no source, languageData is never filled.
@@ -49,7 +85,8 @@
                 var language: String? = KVUtils.instance.getString("locale_language")
                 var country: String? = KVUtils.instance.getString("locale_country")
                 // If either saved part is missing, both come from the system locale, so a saved
-                // language is never paired with a system country.
+                // language is never paired with a system country. The system country may be empty;
+                // the entry is then found by language alone.
                 if (language.isNullOrEmpty() || country.isNullOrEmpty()) {
                     language = LanguageUtil.getSystemLanguage().language
                     country = LanguageUtil.getSystemLanguage().country
@@ -79,18 +116,12 @@
                     list.add(LanguageBean("ar-AE", "ar", "AE"))
                     list.add(LanguageBean("ko-KR", "ko", "KR"))
                 }
-                var isNothingChecked: Boolean = true
-                list.forEach { item->
-                    if (item.country == country && item.language == language ) {
-                        item.selected = true
-                        isNothingChecked = false
-                    }
-                }
-                // With no match, en-US is selected instead; for example, a saved zh with country
-                // HK matches nothing, so en-US gets the check.
-                if (isNothingChecked){
+                // Without an exact match the closest entry in the same language is selected; for
+                // example, a saved zh with country HK gives zh-TW the check.
+                val current = findCurrentEntry(list, language, country)
+                if (current != null) {
                     list.forEach { item ->
-                        if (item.country == "US" && item.language == "en") {
+                        if (item.country == current.country && item.language == current.language) {
                             item.selected = true
                         }
                     }
